Every endpoint lookup posts its JSON body through extra writer layers, and the connection holds a second copy of the whole body just to work out its length. The lookup runs under a shared lock, so it should send the body as directly as possible.

In postRequest the body string is wrapped in a BufferedWriter over an OutputStreamWriter, which sets up a UTF-8 encoder and a char buffer on every call. Because no streaming mode is set, the connection also collects everything written into its own in-memory buffer. It only sends that buffer, with a Content-Length, once the response is requested. So each request builds the body, encodes it through two wrappers and copies it again inside the connection. resolveEndpoint runs this whole post inside the NetUtils class lock, and the app update flow calls resolveEndpoint more than once. Any waste here therefore also holds up the next caller.

The body is fully known before the stream is opened, so I can encode it to UTF-8 bytes once and announce its exact length with setFixedLengthStreamingMode. I then write those bytes straight to the output stream. The writer wrappers and the connection's internal buffering both go away, and the writer local is no longer needed. Chunked streaming would also avoid the buffering, but it changes what goes on the wire. A fixed length keeps the same Content-Length header the server gets today. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so it lands in the existing catch and still yields null.

The fixed length must be set before getOutputStream, because that call opens the connection. I also fix the comment about closing the writer, since it would no longer be true. One behavioural edge is that a streamed body cannot be replayed. An auth challenge or a body-preserving redirect would then fail with an IOException rather than be retried. The lookup endpoint probably answers directly, and any such case already ends in null, as a non-200 status does now. A test should check that the server receives identical bytes and an identical Content-Length, including for a body with non-ASCII text.

Take a typical body: a 16-digit hex deviceid, country_iso "KR" and an 82-character signature. That is about 156 ASCII bytes, so Content-Length is 156 both today and afterwards. Today those 156 bytes pass through the encoder, the BufferedWriter and the connection's buffer before sending. Afterwards one byte array is written once to the socket stream.

@@ -241,7 +241,6 @@
         HttpsURLConnection conn = null;
         OutputStream os = null;
         InputStream is = null;
-        BufferedWriter writer = null;
         String response = null;
         try {
             URL url = new URL(srvURL);
@@ -261,14 +260,16 @@
             }
 
             AppLog.info("NetUtils", "body: " + body);
+            // Encode the body once so its exact length is known up front; with a fixed length the
+            // connection streams the bytes straight out instead of holding a second copy of the
+            // whole body in memory to work out Content-Length before sending.
+            byte[] bodyBytes = body.getBytes("UTF-8");
+            conn.setFixedLengthStreamingMode(bodyBytes.length);
             // Getting the output stream opens the connection and sends the headers, so every
-            // header must already be set; closing the writer also closes os.
+            // header, and the fixed length above, must already be set.
             os = conn.getOutputStream();
-            writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write(body);
-            writer.flush();
-            writer.close();
+            os.write(bodyBytes);
+            os.flush();
             os.close();
 
             // The connection is already open by now, so connect adds nothing; getResponseCode
